When a link between two artifacts is refused, the caller learns only that it is not allowed. A cross-component link can be refused by the link constraints of the home project or by those of the away project, and the answer is the same in both cases. Whoever reports the refusal cannot say whose constraints need looking at.

Let a caller that checks a link between two artifact instances with one set of request parameters find out which project refuses it, or that none does. The existing yes/no checks must keep giving the answers they give today.

The instance check that takes a single RestParams ends by handing types, projects and components to checkConstraintsInRelevantProjects, and that method returns a boolean. Inside it, two different sets of constraints can produce a refusal. The home project is judged first. If it agrees and exactly one endpoint is at home, the away project is judged too and can turn the result to false. Both verdicts are written into the same linkAllowed variable, and the final return passes on only that. The knowledge of who refused exists for a moment and is then lost.

That matters because the two refusals call for different actions. Link creation and the import path both use this check, and a false tells them nothing about where to look. Somebody who studies the home project's constraints after an away refusal finds nothing wrong there. The information is cheap to keep, since the code already holds both project URIs at the points where it decides.

I keep the decision in one place and make it return the refusing project as an Optional of String, absent when the link is allowed. The old boolean method stays, with its signature, as a thin question about whether that Optional is empty. The alternative is to leave the boolean path alone and write a second method that runs the home and away checks separately. That would copy the sequence of fallbacks to canonical types, and the two copies could drift until the yes/no answer and the named project disagree. An enum of home and away would also work, but the caller would then have to work out the away project's URI for itself, which is the very thing this code has just looked up.

In the core method, a home refusal now returns at once with the project context of homeParams. With that out of the way, the condition on the away block no longer needs linkAllowed, only that one endpoint is at home and the other is not. The order of the checks is unchanged: the away project is still consulted only after the home project agrees. At the end of the away block, where awayProject is in hand, a remaining refusal returns that URI. Everything that falls through is allowed and returns absent.

Take a link whose subject is in project P1, the home project, and whose object is in P2. If P1 allows it and P2 refuses every permutation, the present code returns false. With the change the new method gives P2 and the boolean method still gives false. If P1 itself refuses, the present code again returns false, and the new method gives P1 without looking at P2. If both agree, the results are true and absent.

Some edges deserve care. A link type that is always allowed returned true before any lookup; the new method returns absent at that same point, so the boolean stays true. When both projects would refuse, only the home project is named, because the away one is never asked, and I say so in the comment. Optional.of rejects null, so the home project context has to be present when it refuses; the constraint lookup before it probably insists on that already, but it should be checked. The away URI is non-null because that block runs only when there is one.

The instance check with separate source and target parameters goes on calling the boolean method and gets the same answers, as does any subclass that calls it. I leave that variant without a way to name the project, since the need is for the single-context form. A subclass that overrides checkConstraintsInRelevantProjects would no longer influence the single-context check. I know of one subclass and it probably does not override it, but that is worth confirming.

Tests should pin down a refusal by the home project, a refusal by the away project only, a refusal by both that names the home project, and an allowed link that yields absent. Each case should also assert that the boolean check agrees. One more should cover an always-allowed link type, which must yield absent whatever the constraints say.

@@ -115,9 +115,20 @@
 	}
 	
 	public boolean getDoesInstanceSatisfyLinkConstraints(String subjectResourceURI, String predicateURL, String objectResourceURI, RestParams restParams) {
+		return !getProjectRefusingLink(subjectResourceURI, predicateURL, objectResourceURI, restParams).isPresent();
+	}
+	
+	/**
+	 * Finds the project whose link constraints refuse the given link. The away project is only
+	 * asked once the home project allows the link, so when both would refuse it, the home project
+	 * is returned.
+	 * 
+	 * @return the URI of the refusing project, or absent if the link is allowed
+	 */
+	public Optional<String> getProjectRefusingLink(String subjectResourceURI, String predicateURL, String objectResourceURI, RestParams restParams) {
 		//Determine if this is an arelink of type that must be always allowed
 		if(getArelinksOfThisTypeAlwaysAllowed(predicateURL,restParams)){
-			return true;
+			return Optional.absent();
 		}
 		String frontSideURL = Config.getInstance().getRDMFrontSideURL();
 		Set<String> endPointURIs = new HashSet<String>();
@@ -140,7 +151,7 @@
 		String objectProjectURI = objectValues == null? null : objectValues[1];
 		String objectComponent = objectValues == null? null : objectValues[2];
 		String objectArtifactTypeSameAs = objectValues == null? null : objectValues[3];
-		return checkConstraintsInRelevantProjects(subjectArtifactType, predicateURL, objectArtifactType, subjectProjectURI, objectProjectURI,subjectComponent, objectComponent, subjectArtifactTypeSameAs, objectArtifactTypeSameAs, restParams);
+		return findRefusingProject(subjectArtifactType, predicateURL, objectArtifactType, subjectProjectURI, objectProjectURI,subjectComponent, objectComponent, subjectArtifactTypeSameAs, objectArtifactTypeSameAs, restParams);
 	}
 
 	protected abstract LinkConstraints getLinkConstraintsFromStorage(String constraintsURI, CoreParams params);
@@ -166,6 +177,15 @@
 
 	
 	protected boolean checkConstraintsInRelevantProjects(String subjectArtifactType, String requestLinkType, String objectArtifactType, String subjectProjectURI, String objectProjectURI, String subjectComponent, String objectComponent, String subjectATSameAs, String objectATSameAs, CoreParams params) {
+		return !findRefusingProject(subjectArtifactType, requestLinkType, objectArtifactType, subjectProjectURI, objectProjectURI, subjectComponent, objectComponent, subjectATSameAs, objectATSameAs, params).isPresent();
+	}
+	
+	/**
+	 * Checks the constraints of the home project and then, if needed, those of the away project.
+	 * 
+	 * @return the URI of the first project that refuses the link, or absent if it is allowed
+	 */
+	protected Optional<String> findRefusingProject(String subjectArtifactType, String requestLinkType, String objectArtifactType, String subjectProjectURI, String objectProjectURI, String subjectComponent, String objectComponent, String subjectATSameAs, String objectATSameAs, CoreParams params) {
 		// Initialize parameters for the home project from the params
 		RestParams homeParams = (RestParams) params.init(new RestParams());
 		// If not populated yet, fill in component for the home project.
@@ -218,9 +238,13 @@
 	    	}
 		}
     	
+    	if (!linkAllowed) {
+    		return Optional.of(homeParams.getProjectContext());
+    	}
+    	
     	// The away check runs only when the home check passed and exactly one endpoint is at home;
     	// it can turn an allowed link into a refused one.
-    	if (linkAllowed && subjectAtHome != objectAtHome) {
+    	if (subjectAtHome != objectAtHome) {
     		// At this point the link in question passes the home project constraint check.
     		// If the link passes the constraint in the away project, it is allowed.
     		//
@@ -258,9 +282,12 @@
         	    		linkAllowed = checkConstraints(awaySubjectType, awayLinkType, awayObjectType, awayConstraints, awayParams);
             	    	}
     			}
+    			if (!linkAllowed) {
+    				return Optional.of(awayProject);
+    			}
     		}
     	}
-		return linkAllowed;
+		return Optional.absent();
 	}
 
 	protected boolean checkConstraints(Optional<String> subjectArtifactType, Optional<String> requestLinkType, Optional<String> objectArtifactType, Optional<LinkConstraints> linkConstraints, CoreParams lParams){
